When a photo is loaded into either slot of the dual-frame editor, the "original" bitmap kept for that slot is the same object as the working bitmap, not a separate copy. Any change drawn into the working bitmap therefore also lands in the original. Anything that relies on the original to undo or reset edits gets back the edited picture instead of the photo as it was loaded.

Each slot should keep an untouched original that is independent of the working bitmap. This must hold for both slots. Nothing else about loading should change: the view, the ad placeholders, the pick flags and the failure toast stay as they are.

When Glide delivers the decoded bitmap, the listener stores it in `cachedBitmap`. It then branches on `selectedPhoto`. For slot one it calls `EditDualFrameActivity.copyBitmap` once and assigns the result to `photo1Bitmap`. It then assigns `photo1Bitmap` itself to `photo1OriginalBitmap`. Slot two does the same with `photo2Bitmap` and `photo2OriginalBitmap`. So each slot ends up with two fields and one object. The file's own comment says so outright. The header, meanwhile, describes the pair as a working and an original bitmap, and that split only makes sense if they are distinct.

Having two fields suggests the activity uses the working bitmap as the target of edits and keeps the original as a pristine source for reset or re-apply. I infer that from the names, so it is probably how they are used. If an edit draws into the working bitmap in place, for example through a Canvas on a mutable copy, the same pixels change under the original field. Take a user who loads a photo into slot one, applies an effect that paints into `photo1Bitmap`, and then asks to go back. Today, restoring from `photo1OriginalBitmap` yields the painted pixels, because both names refer to one bitmap. With separate copies, the original still holds exactly what `copyBitmap` produced from the decoded image, so the reset really returns the loaded photo. If an edit instead replaces the working field with a new object, the aliasing does no harm, and separate copies change nothing for that path.

The direct fix is to give the original its own `copyBitmap` call made from `cachedBitmap`, the same source the working copy uses. I could copy the working bitmap instead, and the result would be identical at that moment. Copying from `cachedBitmap` keeps both fields derived the same way from the decoded image, though, and it does not depend on the order of the two statements. I also considered making the original share `cachedBitmap` directly. I reject that because Glide owns that bitmap and may pool or reuse it. The code already avoids holding onto it for editing by copying it, and the original deserves the same protection.

Both branches need the change. The `else` branch handles every `selectedPhoto` value other than 1, 2 included, so fixing only slot one would leave the second photo broken the same way. The inline comment about the shared object becomes false and has to be rewritten. The header's "stores a copy as both" phrasing is exactly the ambiguity that hid the issue, so it should say two separate copies. The view keeps showing `cachedBitmap`, the ad placeholders are still hidden, the pick flags are still cleared, and the method still returns false so Glide delivers to its target as before. None of that moves.

The cost is one extra bitmap allocation per load, so two copies of the photo per filled slot instead of one. For a two-slot editor that is acceptable, and it is the price of having an original at all. Whether `copyBitmap` can return null on failure still has to be checked. If it can, the original could be null while the working copy is not, or the other way round. Today both would be null together. Nothing in this listener guards against that now, and I do not add a guard, because that is a separate concern.

A test should load a bitmap into slot one and then into slot two, and assert for each that the working and original fields are non-null, not the same reference, and equal in pixel content right after loading. It should then mutate the working bitmap, for instance by setting one pixel, and assert the original keeps its old value. It should also confirm that `needsPhoto1Pick` and `needsPhoto2Pick` are cleared, and that the listener still returns false.

Callers are unaffected. The activity constructs the listener with itself and registers it on the Glide request. The constructor, the fields it writes, and the return values stay the same. Only the identity of the object held in the original fields differs.

@@ -1,7 +1,8 @@
 /*
  * Receives the bitmap Glide decodes for the dual-frame editor and installs it in whichever of the
- * two photo slots the activity has selected. For that slot it stores a copy as both the working
- * and the original bitmap, shows the decoded bitmap, hides the five ad placeholder images and
+ * two photo slots the activity has selected. For that slot it stores two separate copies, one as
+ * the working and one as the original bitmap, so that edits to one never reach the other, shows
+ * the decoded bitmap, hides the five ad placeholder images and
  * clears the pending-pick flag. A failed load only shows a toast.
  */
 package com.drameto.photoframe;
@@ -29,9 +30,9 @@
             // A selectedPhoto of 1 fills slot one; any other value, 2 included, fills slot two.
             if (this.activity.selectedPhoto == 1) {
                 this.activity.photo1Bitmap = EditDualFrameActivity.copyBitmap(this.activity.cachedBitmap);
-                // The original field points at the same copied object as the working field, not at
-                // a second copy, while the view shows the decoded bitmap itself.
-                this.activity.photo1OriginalBitmap = this.activity.photo1Bitmap;
+                // The original gets its own copy of the decoded bitmap, so that drawing into the
+                // working bitmap cannot alter it; the view still shows the decoded bitmap itself.
+                this.activity.photo1OriginalBitmap = EditDualFrameActivity.copyBitmap(this.activity.cachedBitmap);
                 this.activity.photo1View.setImageBitmap(this.activity.cachedBitmap);
                 this.activity.adImage1.setVisibility(View.GONE);
                 this.activity.adTopImage1.setVisibility(View.GONE);
@@ -41,7 +42,8 @@
                 this.activity.needsPhoto1Pick = false;
             } else {
                 this.activity.photo2Bitmap = EditDualFrameActivity.copyBitmap(this.activity.cachedBitmap);
-                this.activity.photo2OriginalBitmap = this.activity.photo2Bitmap;
+                // As for slot one, the original is a separate copy, independent of the working bitmap.
+                this.activity.photo2OriginalBitmap = EditDualFrameActivity.copyBitmap(this.activity.cachedBitmap);
                 this.activity.photo2View.setImageBitmap(this.activity.cachedBitmap);
                 this.activity.adImage2.setVisibility(View.GONE);
                 this.activity.adTopImage2.setVisibility(View.GONE);
